The keyboard height provider registers a global layout listener on the activity's decor view and never takes it off. An emotion keyboard that attaches it cannot stop watching when its screen goes away, and every later layout still runs the check and may call back into a dead screen. Callers also only hear about changes at the moment they happen and cannot ask later whether the keyboard is up or how tall it was. I want a way to stop the provider for good, and a way to read its last reported keyboard state.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing keeps a reference to it, so nothing can ever pass it to a remove call. The file header even says so: the layout listener is never removed here. `attach` makes things worse by throwing the new instance away, so a caller has no object to talk to after the call. The emotion keyboard uses `attach` this way. Each time it attaches, another listener stays on the decor view for as long as the window lives, and each one holds its `KeyboardListener`.

The second gap is state. The shown and hidden branches only pass the height straight to the listener. If no listener is set, or a caller needs the answer later, for example to size a panel when the user taps the emoji button, it is lost. The provider already knows when it decides "shown" or "hidden", so it should record that decision.

For the lifecycle part I keep the listener in a private final field, `layoutListener`. The constructor assigns it and then registers it. A new `release()` method asks the decor view for its current `ViewTreeObserver` rather than a stored one, because an observer can die and be replaced. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, and it sets `listener` to null. I also null the listener because a dispatch that has already started can still reach our callback in that pass. With the listener null, that last layout can at most update `previousHeight` and the state fields, and cannot call a screen that is gone. Calling `release()` twice is harmless, because removing a listener that is not registered does nothing. `attach` now returns the provider. Callers that ignore the result, like the emotion keyboard today, still compile and behave the same.

I keep the anonymous class rather than making the provider implement the listener interface itself. Implementing it would add `onGlobalLayout` to the public surface of the class. Keeping a field does not, and the detection logic stays where it is.

For state I add `keyboardShown` and `keyboardHeight` with read-only getters. I set them in the same branches that decide shown and hidden. I do not set them inside the `listener != null` checks, because the state has to be kept even when nobody listens, just as `previousHeight` already is. The old branches declared a local `int keyboardHeight`, which would now shadow the field. So the shown branch assigns the field directly, and the hidden branch uses a local `hiddenHeight` for the callback value and resets the field to 0. The callback arguments stay exactly as before. The shown callback gets `previousHeight - diffHeight` and the hidden callback gets `diffHeight - previousHeight`.

An example. The first layout measures 2200, which is only recorded as the baseline, so `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. The next layout measures 1400. Today `onKeyboardShown(800)` fires and nothing else is kept. With the new code the same callback fires, and afterwards the getters return true and 800. If the frame then goes back to 2200, `onKeyboardHidden(800)` fires as before, and the getters return false and 0. A change of 200 px or less still returns early without touching `previousHeight` or the new fields, so small shifts do not flip the state.

Edge cases. Before the first real change the state is "not shown, 0". That is the honest default, because the baseline layout cannot tell whether a keyboard was already up. After `release()` the getters keep returning the last known values, and this is fine for a provider that is being thrown away. The width of the view plays no part, as before. The comment in the shown branch about the baseline still being updated needs to mention the state as well. The header has to stop claiming the listener is never removed, and has to describe the getters and the new return value of `attach`.

A test should drive the layout callback with a series of visible frame heights and pin down three things: the callbacks and the getters agree after shown and after hidden, changes of 200 px or less leave the getters alone, and after `release()` further layouts cause no callbacks. The emotion keyboard should probably keep the returned provider and release it when its host is destroyed, but that belongs in that class and is not done here.

@@ -1,8 +1,10 @@
 /*
  * Watches every global layout of an activity's decor view and compares the visible frame height
  * with the last one recorded. A drop of more than 200 px is reported as the keyboard shown, and a
- * rise of more than 200 px as hidden, each with the size of the change. attach creates an instance
- * and sets its listener; the layout listener is never removed here.
+ * rise of more than 200 px as hidden, each with the size of the change. The last reported state
+ * can be read back with isKeyboardShown and getKeyboardHeight. attach creates an instance, sets
+ * its listener and returns it; release removes the layout listener so the provider stops
+ * watching the decor view and no longer calls back.
  */
 package chat.emotion;
 
@@ -16,10 +18,13 @@
     public int previousHeight;
     public View decorView;
     public KeyboardListener listener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightProvider(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -35,17 +40,20 @@
                 }
                 // For example, from 2200 to 1400 reports a shown keyboard with height 800.
                 if (previousHeight - diffHeight > 200) {
-                    // With no listener set the event is dropped, but the baseline is still
-                    // updated.
+                    keyboardShown = true;
+                    keyboardHeight = previousHeight - diffHeight;
+                    // With no listener set the event is dropped, but the baseline and the
+                    // shown state are still updated.
                     if (listener != null) {
-                        int keyboardHeight = previousHeight - diffHeight;
                         listener.onKeyboardShown(keyboardHeight);
                     }
                 } else if (diffHeight - previousHeight > 200) {
                     //键盘隐藏了
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    int hiddenHeight = diffHeight - previousHeight;
                     if (listener != null) {
-                        int keyboardHeight = diffHeight - previousHeight;
-                        listener.onKeyboardHidden(keyboardHeight);
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
                 } else {
                     // Changes of 200 px or less return early without updating previousHeight, so
@@ -55,14 +63,35 @@
                 previousHeight = diffHeight;
             }
 
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightProvider(activity).setListener(listener);
+    public static KeyboardHeightProvider attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
+        provider.setListener(listener);
+        return provider;
     }
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    // Stops watching layouts. A layout pass already running may still reach the callback once,
+    // so the listener is cleared to keep that pass from reporting anything.
+    public void release() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface KeyboardListener {
